The update dialog ignores any package that is already on the device. If a newer package was downloaded on an earlier launch but never installed, for example because the user backed out of the system installer, the confirm button downloads it all over again and refuses to do anything while offline. When a download finishes, the installer is launched on the file at the fixed path without checking it, so a truncated or unrelated file goes straight to the system installer. The app should install a complete matching package directly and reject an invalid one with a clear message.

Today `onLoaded` compares the installed version from `getVersionCode()` with `appInfo.getVersion()`. When the server is ahead, it opens a dialog that cannot be cancelled, with a confirm button labelled "立刻更新". Pressing that button first checks the network and calls `UIUtils.showNoNetwork()` and returns when there is none. Otherwise it calls `interactor.downloadApk(appInfo.getDownloadUrl())`. The dialog knows nothing about `apkFile`. The only place the file path matters in that branch is `onStart`, which the interactor calls back and which passes `apkFile` to `installApk` unconditionally.

This causes two problems. First, a package that is already complete is never reused. Take a user on installed version 3 with server version 4. The previous launch downloaded the version 4 package, and the user dismissed the system installer. On the next launch the dialog appears again and the confirm button downloads the same bytes again. If the device is offline at that moment, the user gets the no-network toast and, when the update is forced, cannot get past a dialog that cannot be cancelled, even though everything needed to update is on disk. With a forced update this means the app is unusable offline.

Second, `onStart` trusts whatever is at the path. The interactor probably writes the download to that same fixed path, since `onStart` installs from it, but nothing checks that the file is complete or that it belongs to this application. An interrupted or corrupted download is handed to the system installer, which only reports a parse error. The file then stays behind and the user has nothing to act on.

Both problems have one cause: the presenter cannot say whether the file at `apkFile` is a usable package of the offered version. I want a single check that answers that and is used in three places: when the dialog is built, when confirm is pressed, and when the interactor reports the download as finished.

The platform already provides the check. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive without installing it. It returns null for anything that is not a readable package, and otherwise gives a `PackageInfo` with `packageName` and `versionCode`. I will add a static `getApkVersionCode(File)` next to `getVersionCode()`. It returns -1 for a missing or empty file, for an archive that cannot be parsed, and for a package whose name differs from `UIUtils.getContext().getPackageName()`. Otherwise it returns the archive's `versionCode`. On top of it, `isApkReady(int version)` reports whether that code is at least the version on offer. It also requires the version to be positive, so an unset target never counts as ready. This needs a new `android.content.pm.PackageInfo` import beside the existing `PackageManager` one.

I considered a simpler test: compare the file length with a size from the server, or just require `apkFile.exists() && apkFile.length() > 0` as the current else branch does. The app info as used here carries no size, and a non-empty file can still be truncated. Parsing the archive is the only check that catches a partial download and a foreign package together, and it adds no network call and needs nothing new from the server. That matters because the server's reply format must stay as it is.

To let `onStart` verify against the version actually being offered, the presenter needs to remember it. I will add an instance field `targetVersion`, 0 by default and set to `appInfo.getVersion()` as soon as `onLoaded` decides to show the dialog. In `onStart`, when `targetVersion` is positive and `isApkReady(targetVersion)` fails, the file is deleted if it exists. A toast "安装包校验失败，请重新下载" explains the problem and the installer is not launched. When `targetVersion` is still 0, `onStart` behaves exactly as before, so any other path into it keeps today's behaviour. Because the confirm button does not close the dialog, the user can press it again and start a clean download after such a failure.

In `onLoaded` I compute `apkReady` once before building the dialog. If the package is ready, the confirm button is labelled "立即安装" instead of "立刻更新", so the user knows nothing will be downloaded. The message stays `appInfo.getDesc()` unchanged. I deliberately avoid appending a note to it, because concatenating onto a possibly null description would show the text "null". If the package is not ready but something exists at the path, such as an older version's package, a broken partial file or another app's archive, it is deleted right away. It could never be installed as this update, and a new download would only replace it.

Inside the confirm handler, the readiness check comes before the network check. A complete package is installed directly through `installApk(apkFile)` and returns early, so it works offline. The check runs again at press time rather than reusing `apkReady`. That way a download which finished while the dialog stayed open is installed on the next press instead of being fetched again, even though the label set at build time still says "立刻更新" in that case. When the package is not ready, the handler does exactly what it does today: network check, no-network toast, or `downloadApk`.

An example of the difference. Installed 3, server 4, file at `apkFile` parses as this package with versionCode 4. Today the button reads "立刻更新", and a press downloads again, or shows the no-network toast offline. Under the new lines the button reads "立即安装", and a press opens the installer immediately, online or not. Second example, same versions, but the file parses with versionCode 3. Today it is left in place and later overwritten. Under the new lines it is deleted when the reply arrives, and the button reads "立刻更新" and downloads as before.

A third case concerns `onStart` after a download that stops halfway. Today `installApk` receives the partial file. Now `getPackageArchiveInfo` returns null, `getApkVersionCode` gives -1, the check against a `targetVersion` of 4 fails, the file is removed and the toast is shown. A download that really completes with versionCode 4 or higher passes and installs exactly as today.

The branch where the app is already current stays the same. It still navigates first and still deletes only a non-empty leftover with the existing "已为您删除安装包" toast. The "下次再说" button and its navigation are unchanged, and a package that is ready survives that choice, so it can be installed directly on a later launch. `checkUpdate` and the constructor are untouched, so the splash screen's use of `new UpdateAppPresenterImpl(this)` followed by `checkUpdate()` compiles and behaves as before whenever no package is on disk.

Some edge cases to note. Parsing an archive happens on the calling thread. `onLoaded` probably runs on the main thread, because it builds a dialog, but parsing a single package's manifest is cheap compared with the network work already done there. A press during a download still in progress sees an unparseable partial file and falls through to `downloadApk`, which matches today's behaviour. The package name check stops a file of a different app at the shared download path from being installed under this app's update prompt. The class header comment has to be updated, because it currently says the confirm button starts the download and that `onStart` installs from the path unconditionally.

Tests should pin down the following. `getApkVersionCode` returns -1 for a missing file, a zero-length file, a non-archive file and another package's archive. A matching archive at or above the target makes the button read "立即安装", and a press installs it without calling `downloadApk`, including with no network. A stale archive is deleted when the reply arrives. `onStart` with an invalid file shows the failure toast, deletes the file and starts no installer. `onStart` with a valid file installs it as before.

@@ -2,13 +2,15 @@
  * Checks at startup whether a newer build exists, then either offers the download or sends the
  * splash view onward. checkUpdate goes straight to login when offline. Otherwise the interactor
  * fetches the app info and replies through onLoaded or onError. A newer server version opens a
- * dialog the user cannot cancel, whose confirm button starts the download. The "later" button is
- * added only when the update is not forced. The same apkFile path is used to install in onStart
- * and to delete a leftover package when the app is already current.
+ * dialog the user cannot cancel. Its confirm button installs a complete package of that version
+ * already at apkFile, and otherwise starts the download. The "later" button is added only when
+ * the update is not forced. The same apkFile path is checked and installed in onStart, and is used
+ * to delete a leftover package when the app is already current.
  */
 package com.lornevio.shipper_app.presenter.impl;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -47,7 +49,15 @@
     @Override
     public void onStart() {
         // Called back by the interactor. It launches the installer on the fixed apkFile path, so
-        // it expects the package to be there.
+        // it expects the package to be there. While an update is on offer the package is checked
+        // first, so a truncated or foreign file never reaches the installer.
+        if (targetVersion > 0 && !isApkReady(targetVersion)) {
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            UIUtils.showToast("安装包校验失败，请重新下载");
+            return;
+        }
         installApk(apkFile);
     }
 
@@ -59,18 +69,32 @@
             final int versionCode = getVersionCode();
             final AppInfoDto.AppInfo appInfo = obj.getData();
             if (versionCode < appInfo.getVersion()){
+                targetVersion = appInfo.getVersion();
+                // A complete package of this version left by an earlier download is offered for
+                // installation directly. Anything else at the path is stale or broken and would
+                // only be overwritten, so it is removed before a new download can start.
+                final boolean apkReady = isApkReady(targetVersion);
+                if (!apkReady && apkFile.exists()) {
+                    apkFile.delete();
+                }
                 // The dialog is built on the started activity, so the splash screen must be
                 // started when the reply arrives.
                 AlertDialog alertDialog = new AlertDialog(BaseActivity.getStartedActivity()).build();
-                alertDialog.setCancelable(false).setTitle("软件更新提醒").setMessage(appInfo.getDesc()).setPositiveButton("立刻更新", new View.OnClickListener() {
+                alertDialog.setCancelable(false).setTitle("软件更新提醒").setMessage(appInfo.getDesc()).setPositiveButton(apkReady ? "立即安装" : "立刻更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The confirm button does not close the dialog, so it can be pressed again
+                        // after a download. A package that is already complete is installed
+                        // straight away, which needs no network.
+                        if (isApkReady(appInfo.getVersion())) {
+                            installApk(apkFile);
+                            return;
+                        }
                         if (!NetUtils.isNetworkAvailable(UIUtils.getContext())) {
                             UIUtils.showNoNetwork();
                             return;
                         }
-                        // The confirm button does not close the dialog. It only starts the
-                        // download, after its own network check.
+                        // Otherwise it starts the download, after its own network check.
                         interactor.downloadApk(appInfo.getDownloadUrl());
                     }
                 });
@@ -135,6 +159,36 @@
      */
     private File apkFile = new File(FileUtils.getDownloadDir() + "e查货.apk");
 
+    /**
+     * Version the dialog is offering, kept so a finished download can be checked against it
+     * before the installer is launched. 0 until a newer version has been announced.
+     */
+    private int targetVersion = 0;
+
+    /**
+     * Reads the version code of the package archive at apkFile. Returns -1 when the file is
+     * missing, empty, cannot be parsed as a package, or belongs to another application.
+     */
+    private static int getApkVersionCode(File apkFile){
+        if (!apkFile.exists() || apkFile.length() <= 0) {
+            return -1;
+        }
+        PackageManager pm = UIUtils.getContext().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null || !UIUtils.getContext().getPackageName().equals(info.packageName)) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * True when apkFile holds a complete package of this application whose version is at least
+     * the given one, so it can be installed without downloading it again.
+     */
+    private boolean isApkReady(int version){
+        return version > 0 && getApkVersionCode(apkFile) >= version;
+    }
+
     private static void installApk(File apkFile){
         Intent intent = new Intent();
         //执行动作
